The inbox tests check too little of what the list shows. The filter tests look only at message numbers, so a filtered row with the wrong text, date or shading would pass, and any row marker that is not gray counts as unread. Number and date filters are tried on one matching message each, and details are only ever opened from the first row of the unfiltered list. The tests should check complete rows everywhere, cover all three messages in the number filter, date filter and details, and cover filtering after a message has been read.

The helper `rows` turns each visible row into one string made of number, text and date, and appends " *" when the background of `msgRead` is `colorLightGray`. A second helper, `numbers`, splits that string on spaces and keeps the token at index 1. The listing test compares the full strings, but every filter test goes through `numbers` and throws the rest of the row away.

That matters because filtering is where rows can plausibly go wrong. A filter puts a new set of rows on screen, and each one has to carry the right text, date and shading. Suppose the filter for 302 produced the right message but drew it unshaded. `rows` would return "N° 302 Recebemos seus documentos. O pedido segu... 15/03/2025" without the star, `numbers` would reduce it to "302", and `filterByNumber` would pass.

The read state has a weakness of its own. The expression only asks whether the colour equals gray, so a missing background, a drawable that is not a `ColorDrawable` or any third colour all come out as unread. For 303, which is expected to be unread, a marker with no background at all satisfies the listing test today. White is the colour the tests should demand for an unread message, and nothing in `rows` demands it.

I replace the string with a small private data class, `Row`, holding `numero`, `relato`, `data` and `lida`. Data class equality compares all four properties, and the generated `toString` names them when an assertion fails. `numero` keeps the text exactly as drawn, "N° 303", so the prefix is still checked. The bare number is available as `registro`, because the details and the filter dialog use it without the prefix.

I considered keeping the strings and simply comparing `rows` in the filter tests. That would catch the lost shading, but the long literals would be repeated in every test, and the expected state after reading would need string surgery to add the star. With typed rows, the three messages are declared once as `audiencia`, `documentos` and `boasVindas`, and "everything read" is just `copy(lida = true)` over the list.

For the shading I add `shadedAsRead`, which returns true for `colorLightGray`, false for `white`, and throws an `AssertionError` with the colour it found for anything else. A marker without a background gives a null colour, which used to mean unread and now fails with a message saying so. The colours are still resolved through `ContextCompat`, using the marker's own context.

With whole rows available, the filter tests become stricter almost for free. Filtering with `pesquisa = 1` must yield `documentos` and `boasVindas`, complete and in that order, and `pesquisa = 2` must yield only `audiencia`. A filter that returned 302 with the text of 301 passes the present number comparison and fails the new one.

The number and date filters each try one existing message today: 302 by number and 301 by date. I loop over all three instead. The date is typed as digits without slashes, so removing the slashes from `row.data` gives the input: "02/04/2025" becomes "02042025" and must leave only 303, while "15/03/2025" becomes "15032025" and must leave only 302. The present inputs "302" and "01022025" are still among those tried, so no existing case is lost.

The details have a similar gap. Both tests that open them tap child 0 of the full list, so a row that always opened the newest message would never be noticed. I move the tap and the activity start into `openDetails`, which takes a position, and add a test that opens every row. `assertDetailsOf` then checks the number, the date and the beginning of the message text.

The text comparison needs some care, because the list cuts it short. For 303 the row shows "Sua audiência foi marcada para 20/05/202...", while the details show the whole sentence. I strip the trailing "..." and compare the rest with the same number of leading characters of `ResResposta`. This assumes that the other two messages are shortened in the same way, which the expected row texts suggest.

The filtered list deserves its own details case. After filtering by 302, that message sits at position 0, whereas in the full list position 0 is 303. If the tap looked its position up in the unfiltered messages, the details would show 303. `assertDetailsOf(documentos, openDetails(inbox))` waits for the number 302, so that mistake cannot pass.

Reading a message should also change what the read-state filters return. The refresh test already marks 303 as read by requesting `api/readMensagem/303` from the stub server and pulling to refresh, so I use the same steps before filtering. The read filter must then return all three rows shaded, and the unread filter must return none. The refresh test itself now compares complete rows rather than only three booleans, and the details test does the same once 303 shows as read after the inbox resumes.

Clearing currently follows only one filter, `pesquisa = 2` together with number 303. I keep that case and add a second one, where a date filter leaves `boasVindas` and clearing brings back all three. I do not add a case where the criteria contradict each other, such as read messages with number 303, because how the dialog combines them still has to be checked before a test fixes it.

The manual `measure` and `layout` calls are still necessary, since the `RecyclerView` creates no children without them. I put them in one `laidOut` extension with the same 480 by 2000 bounds, and both `rows` and `openDetails` use it. All the helpers are private to the test class and `numbers` has no remaining use, so it goes. The header comment also has to change, because it says that each row is read as text.

@@ -3,7 +3,8 @@
  * App.currentUser, so no login request is made. It covers the message list with read rows shaded,
  * details with attachments and read marking, pull-to-refresh, errors, the filter dialog, the
  * adapter on its own and an empty inbox. rows lays out the RecyclerView by hand and reads each row
- * as text. filter fills the dialog and waits until the list gets a new adapter.
+ * into a Row, so that tests compare complete rows. filter fills the dialog and waits until the list
+ * gets a new adapter.
  */
 package com.example.dpe.inbox
 
@@ -39,6 +40,20 @@
 
 class InboxTest : AppTest() {
 
+    /** One row of the list as it is drawn; [lida] tells whether it is shaded as read. */
+    private data class Row(val numero: String, val relato: String, val data: String, val lida: Boolean) {
+        /** The number without its prefix, as the details show it and the filter dialog takes it. */
+        val registro get() = numero.removePrefix("N° ")
+    }
+
+    // The messages of sigadUser "1001", newest first. The text is cut short with an ellipsis, dates
+    // are in dd/MM/yyyy, and only 303 is unread.
+    private val audiencia = Row("N° 303", "Sua audiência foi marcada para 20/05/202...", "02/04/2025", lida = false)
+    private val documentos = Row("N° 302", "Recebemos seus documentos. O pedido segu...", "15/03/2025", lida = true)
+    private val boasVindas = Row("N° 301", "Bem-vinda! Acompanhe aqui as mensagens d...", "01/02/2025", lida = true)
+    private val mensagens = listOf(audiencia, documentos, boasVindas)
+    private val todasLidas = mensagens.map { it.copy(lida = true) }
+
     /** Signs in [sigadUser], opens the account page from the launcher and taps the inbox card. */
     private fun openInbox(sigadUser: String = "1001"): ActivityController<InboxActivity> {
         // Gson fills only the listed fields. sigadUser selects whose messages the server returns,
@@ -56,22 +71,45 @@
 
     private fun list(inbox: InboxActivity) = inbox.findViewById<RecyclerView>(R.id.InboxList)
 
-    /** The rows shown, as "number text date", with a "*" on those shaded as read. */
-    private fun rows(inbox: InboxActivity): List<String> {
-        // Without a measure and layout the RecyclerView creates no child rows and childCount stays
-        // 0; 2000 px of height fits all three rows.
-        val list = list(inbox).apply { measure(0, 0); layout(0, 0, 480, 2000) }
-        val gray = ContextCompat.getColor(inbox, R.color.colorLightGray)
+    // Without a measure and layout the RecyclerView creates no child rows and childCount stays 0;
+    // 2000 px of height fits all three rows.
+    private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 480, 2000) }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The rows shown, from top to bottom. */
+    private fun rows(inbox: InboxActivity): List<Row> {
+        val list = list(inbox).laidOut()
         return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            listOf(R.id.numeroRegistro, R.id.relato, R.id.data).joinToString(" ") { row.findViewById<TextView>(it).text } +
-                if ((row.findViewById<View>(R.id.msgRead).background as? ColorDrawable)?.color == gray) " *" else ""
+            Row(row.textOf(R.id.numeroRegistro), row.textOf(R.id.relato), row.textOf(R.id.data), shadedAsRead(row.findViewById<View>(R.id.msgRead)))
         }
     }
 
-    /**
-     * Rows read "N° 303 …", so the second space-separated token is the message number.
-     */
-    private fun numbers(inbox: InboxActivity) = rows(inbox).map { it.split(" ")[1] }
+    /** True for the gray of a read message, false for the white of an unread one; others fail. */
+    private fun shadedAsRead(marker: View): Boolean {
+        val color = (marker.background as? ColorDrawable)?.color
+        return when (color) {
+            ContextCompat.getColor(marker.context, R.color.colorLightGray) -> true
+            ContextCompat.getColor(marker.context, R.color.white) -> false
+            else -> throw AssertionError("The read marker is neither gray nor white: $color")
+        }
+    }
+
+    /** Taps the row at [position] and opens the details it leads to. */
+    private fun openDetails(inbox: InboxActivity, position: Int = 0): InboxDetailsActivity {
+        list(inbox).laidOut().getChildAt(position).performClick()
+        return Robolectric.buildActivity(InboxDetailsActivity::class.java, shadowOf(inbox).nextStartedActivity).setup().get()
+    }
+
+    /** Checks that [details] show the message of [row]. */
+    private fun assertDetailsOf(row: Row, details: InboxDetailsActivity) {
+        val root = details.window.decorView
+        waitFor { root.textOf(R.id.ResRegistro) == row.registro }
+        assertEquals(listOf(row.registro, row.data), listOf(root.textOf(R.id.ResRegistro), root.textOf(R.id.data)))
+        // The details show the whole text, of which the row has only the beginning.
+        val inicio = row.relato.removeSuffix("...")
+        assertEquals(inicio, root.textOf(R.id.ResResposta).take(inicio.length))
+    }
 
     private fun filter(inbox: InboxActivity, pesquisa: Int = 0, numero: String = "", data: String = "", clear: Boolean = false) {
         inbox.findViewById<View>(R.id.btnFilter).performClick()
@@ -92,22 +130,14 @@
     @Test
     fun inboxListsTheUsersMessagesWithReadOnesShaded() {
         val inbox = openInbox().get()
-        // The text is cut short with an ellipsis, dates are in dd/MM/yyyy, and only 303 is unread.
-        assertEquals(
-            listOf(
-                "N° 303 Sua audiência foi marcada para 20/05/202... 02/04/2025",
-                "N° 302 Recebemos seus documentos. O pedido segu... 15/03/2025 *",
-                "N° 301 Bem-vinda! Acompanhe aqui as mensagens d... 01/02/2025 *"
-            ), rows(inbox)
-        )
+        assertEquals(mensagens, rows(inbox))
     }
 
     @Test
     fun detailsShowTheMessageMarkItReadAndOpenAnAttachment() {
         val controller = openInbox()
         val inbox = controller.get()
-        list(inbox).apply { measure(0, 0); layout(0, 0, 480, 2000) }.getChildAt(0).performClick()
-        val details = Robolectric.buildActivity(InboxDetailsActivity::class.java, shadowOf(inbox).nextStartedActivity).setup().get()
+        val details = openDetails(inbox)
         val anexos = details.findViewById<RecyclerView>(R.id.anexosList)
         // The attachment adapter is set once the attachments have been fetched.
         waitFor { anexos.adapter != null }
@@ -127,7 +157,14 @@
         // Pausing and resuming makes the inbox load again, and 303 now shows as read, so opening
         // its details marked it read.
         controller.pause().resume()
-        waitFor { rows(inbox).firstOrNull()?.endsWith("*") == true }
+        waitFor { rows(inbox).firstOrNull()?.lida == true }
+        assertEquals(todasLidas, rows(inbox))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnDetails() {
+        val inbox = openInbox().get()
+        mensagens.forEachIndexed { position, row -> assertDetailsOf(row, openDetails(inbox, position)) }
     }
 
     @Test
@@ -136,8 +173,7 @@
         // The server stops after the list has loaded, so the details still show the row's own
         // fields while the attachment request fails.
         server.stop()
-        list(inbox).apply { measure(0, 0); layout(0, 0, 480, 2000) }.getChildAt(0).performClick()
-        val details = Robolectric.buildActivity(InboxDetailsActivity::class.java, shadowOf(inbox).nextStartedActivity).setup().get()
+        val details = openDetails(inbox)
         waitFor { details.findViewById<View>(R.id.noDocument).isShown }
         assertEquals("303", details.findViewById<TextView>(R.id.ResRegistro).text.toString())
     }
@@ -156,7 +192,7 @@
         // all three rows shaded.
         URL(server.base + "api/readMensagem/303").readText()
         refresh(inbox)
-        assertEquals(listOf(true, true, true), rows(inbox).map { it.endsWith("*") })
+        assertEquals(todasLidas, rows(inbox))
     }
 
     @Test
@@ -174,24 +210,49 @@
     fun filterByReadState() {
         val inbox = openInbox().get()
         filter(inbox, pesquisa = 1)
-        assertEquals(listOf("302", "301"), numbers(inbox))
+        assertEquals(listOf(documentos, boasVindas), rows(inbox))
         filter(inbox, pesquisa = 2)
-        assertEquals(listOf("303"), numbers(inbox))
+        assertEquals(listOf(audiencia), rows(inbox))
+    }
+
+    @Test
+    fun aMessageReadSinceMovesToTheReadFilter() {
+        val inbox = openInbox().get()
+        // 303 is the only unread message, so once it is read the unread filter has none left.
+        URL(server.base + "api/readMensagem/303").readText()
+        refresh(inbox)
+        filter(inbox, pesquisa = 1)
+        assertEquals(todasLidas, rows(inbox))
+        filter(inbox, pesquisa = 2)
+        assertEquals(listOf<Row>(), rows(inbox))
     }
 
     @Test
     fun filterByNumber() {
         val inbox = openInbox().get()
-        filter(inbox, numero = "302")
-        assertEquals(listOf("302"), numbers(inbox))
+        for (row in mensagens) {
+            filter(inbox, numero = row.registro)
+            assertEquals(listOf(row), rows(inbox))
+        }
     }
 
     @Test
     fun filterByDate() {
         val inbox = openInbox().get()
-        // The date is typed as digits without slashes, ddMMyyyy, and matches 301's 01/02/2025.
-        filter(inbox, data = "01022025")
-        assertEquals(listOf("301"), numbers(inbox))
+        // The date is typed as digits without slashes, ddMMyyyy, so 01022025 matches 301's
+        // 01/02/2025.
+        for (row in mensagens) {
+            filter(inbox, data = row.data.replace("/", ""))
+            assertEquals(listOf(row), rows(inbox))
+        }
+    }
+
+    @Test
+    fun aFilteredRowOpensItsOwnDetails() {
+        val inbox = openInbox().get()
+        // 302 is the first row once filtered, where the full list has 303.
+        filter(inbox, numero = documentos.registro)
+        assertDetailsOf(documentos, openDetails(inbox))
     }
 
     @Test
@@ -200,9 +261,9 @@
         // An eleven-digit number matches no message, and a partial date such as "0102" matches
         // none either.
         filter(inbox, numero = "99999999999")
-        assertEquals(listOf<String>(), numbers(inbox))
+        assertEquals(listOf<Row>(), rows(inbox))
         filter(inbox, data = "0102")
-        assertEquals(listOf<String>(), numbers(inbox))
+        assertEquals(listOf<Row>(), rows(inbox))
     }
 
     @Test
@@ -230,11 +291,16 @@
     fun clearingTheFilterShowsAllMessages() {
         val inbox = openInbox().get()
         filter(inbox, pesquisa = 2, numero = "303")
-        assertEquals(listOf("303"), numbers(inbox))
+        assertEquals(listOf(audiencia), rows(inbox))
         // Clearing after a combined read-state and number filter brings back all three messages,
         // newest first.
         filter(inbox, clear = true)
-        assertEquals(listOf("303", "302", "301"), numbers(inbox))
+        assertEquals(mensagens, rows(inbox))
+        // The same holds after a date filter.
+        filter(inbox, data = "01022025")
+        assertEquals(listOf(boasVindas), rows(inbox))
+        filter(inbox, clear = true)
+        assertEquals(mensagens, rows(inbox))
     }
 
     @Test
